The forecast manager tracks the state of MyLife data, MyLife recommendations and retirement cash flow separately, and offers no answer to the simple question of whether any of them is still refreshing. A screen that draws on more than one has to watch all three, cope with those that have no status yet, and combine the results itself. Callers should be able to ask that question once, and also observe the answer, hearing about it only when it changes. A data set with no status yet counts as not refreshing. The existing statuses must keep behaving as they do today.

The class keeps three separate `MutableLiveData` holders, each carrying an `EnumSet<DataStatus>`, and its header says each status is available as a current value and as an observable holder. Nothing relates the three to each other. A screen showing a forecast together with its recommendations or cash flow has one practical question for its progress indicator, namely whether anything is still on its way, and today it has to assemble that answer from three sources.

Assembling it is easy to get wrong because the constructor creates each holder with `new MutableLiveData<>()`, so none has a value at first. Reading such a holder gives null, and calling `contains` on that result throws. `ForecastManager` calls `contains` directly on the MyLife and recommendations statuses, so it probably gives those two a value early on, but a caller combining all three should not have to depend on that. The base class owns the holders, which makes it the right place for the rule that no status means not refreshing.

I want two forms of the answer, matching how the statuses themselves are offered: `isForecastRefreshing()` for a one-off read and `getForecastRefreshingLiveData()` for code that reacts to changes. For the second I use a `MediatorLiveData<Boolean>` fed by the three holders. It comes from the same androidx lifecycle package, and it listens to its sources only while someone observes it, so the manager gains no permanent observers.

The obvious alternative is a merged `EnumSet` holding the union of all three statuses. I decide against it because a union reads badly for most values: if one data set needs a refresh and another does not, a merged set containing `NEEDS_REFRESH` does not say which one to request. Refreshing is the state where "any of them" is exactly what a caller wants, so a plain boolean is the more honest result. I return it as `LiveData` rather than `MutableLiveData`, since the value is derived and nobody outside should set it.

Take MyLife at `{NEEDS_REFRESH}`, recommendations at `{REFRESHING}` and cash flow with no value. Under the present lines a caller who checks the three with `contains` gets false, then true, and if it goes on to the cash flow status it hits a null. Under the new lines `isForecastRefreshing()` returns true, and an observer of the combined holder receives true once. If recommendations then becomes an empty set, both forms give false, with cash flow still unset.

Now suppose cash flow also becomes `{REFRESHING}` while recommendations is still in progress. The answer is true before and after, so `updateForecastRefreshing()` compares it with the value already held and sets nothing. Without that comparison the mediator would notify on every status change in any holder, and a screen would redraw its indicator for no reason. When recommendations finishes first, the answer stays true until cash flow finishes too.

Each update recomputes the answer from all three holders instead of looking only at the one that has just changed. That matters when an observer becomes active and the sources deliver their values one after another: the first delivery already yields the right overall answer, so no false appears merely because the refreshing holder is attached last. It also lets the direct read and the observable share a single rule.

There are two limits worth writing into the comments. The combined holder has no value until some status arrives, so its observers hear nothing before then; I leave it that way because calling `setValue` in the constructor would tie construction to the main thread. It is also kept current only while observed, since an idle mediator does not follow its sources. `isForecastRefreshing()` reads the holders directly, so it stays correct either way, and one-off reads should use it.

The three holder fields are protected and not final, so a subclass could in principle replace one after the base constructor has run. The mediator would then still follow the old holder. It still has to be checked that `ForecastManager` only sets values on them, which is probably the case. The same goes for changing a set in place without setting it on its holder: no observer would be told, just as with the individual holders today. The new field is private and final so that it cannot be swapped out.

Tests should pin down that the direct read is false when no holder has a value, and true when any single one of the three contains `REFRESHING`, tried for each in turn. For the observable form, a test should show that nothing is delivered before the first status, that two overlapping refreshes produce one true followed by one false, and that an observer attached after the statuses are set receives the correct answer straight away.

@@ -1,12 +1,16 @@
 /*
  * Holds three MutableLiveData holders of DataStatus sets, one each for MyLife data, MyLife
  * recommendations and retirement cash flow. Each status is exposed both as its current value and
- * as the observable holder. The remaining methods and the listener interface declare the request
+ * as the observable holder. Whether any of the three is refreshing is exposed in the same two ways,
+ * derived from the holders. The remaining methods and the listener interface declare the request
  * and callback shapes for MyLife, retirement cash flow and first-use prompts.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.manager;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bridezo.pcapandroid.core.model.DataStatus;
 import com.bridezo.pcapandroid.core.model.FormField;
@@ -26,6 +30,11 @@
     protected MutableLiveData<EnumSet<DataStatus>> retirementCashflowStatusLiveData = null;
 
     /**
+     * Derived from the three holders above; only updateForecastRefreshing sets it.
+     */
+    private final MediatorLiveData<Boolean> forecastRefreshingLiveData;
+
+    /**
      * Each holder is created with no value, so the status getters return null until a value is set
      * or posted.
      */
@@ -33,6 +42,17 @@
         myLifeDataStatusLiveData = new MutableLiveData<>();
         myLifeRecommendationsLiveDataStatus = new MutableLiveData<>();
         retirementCashflowStatusLiveData = new MutableLiveData<>();
+
+        Observer<EnumSet<DataStatus>> statusObserver = new Observer<EnumSet<DataStatus>>() {
+            @Override
+            public void onChanged(EnumSet<DataStatus> dataStatus) {
+                updateForecastRefreshing();
+            }
+        };
+        forecastRefreshingLiveData = new MediatorLiveData<>();
+        forecastRefreshingLiveData.addSource(myLifeDataStatusLiveData, statusObserver);
+        forecastRefreshingLiveData.addSource(myLifeRecommendationsLiveDataStatus, statusObserver);
+        forecastRefreshingLiveData.addSource(retirementCashflowStatusLiveData, statusObserver);
     }
 
     public MyLife getMyLifeData() {
@@ -63,6 +83,38 @@
 
     public MutableLiveData<EnumSet<DataStatus>> getRetirementCashflowStatusLiveData() {
         return retirementCashflowStatusLiveData;
+    }
+
+    /**
+     * True while at least one of the three data sets is refreshing. A holder without a value counts
+     * as not refreshing. Reads the current values only; code that must react to changes should
+     * observe the holder from getForecastRefreshingLiveData instead.
+     */
+    public boolean isForecastRefreshing() {
+        return isRefreshing(myLifeDataStatusLiveData)
+                || isRefreshing(myLifeRecommendationsLiveDataStatus)
+                || isRefreshing(retirementCashflowStatusLiveData);
+    }
+
+    /**
+     * Notifies only when the answer of isForecastRefreshing changes, and not before a first status
+     * is set. Its value is kept current only while it is observed.
+     */
+    public LiveData<Boolean> getForecastRefreshingLiveData() {
+        return forecastRefreshingLiveData;
+    }
+
+    private void updateForecastRefreshing() {
+        boolean refreshing = isForecastRefreshing();
+        Boolean current = forecastRefreshingLiveData.getValue();
+        if (current == null || current != refreshing) {
+            forecastRefreshingLiveData.setValue(refreshing);
+        }
+    }
+
+    private boolean isRefreshing(LiveData<EnumSet<DataStatus>> statusLiveData) {
+        EnumSet<DataStatus> status = statusLiveData.getValue();
+        return status != null && status.contains(DataStatus.REFRESHING);
     }
 
     /* MyLife */
